View log only works on Windows. The log is always handed to Notepad through cmd.exe, so on Linux or macOS the user gets an error dialog instead of the log, even though the file is there. On those systems, View log should show the file in a read-only window of our own, titled with the log's path and opened at the newest entries. F5 should reread the file and Escape should close the window. For large logs the last megabyte is enough, with a leading "..." line when earlier text is left out. Windows keeps Notepad.

The weakness sits at the end of showLog. Once the file is known to exist, the method builds one fixed command, cmd.exe with /C, notepad and the absolute path, and passes it to Runtime.exec. Nothing asks which platform the program is on. Everything around that command is portable Swing and java.io code, so this one array ties the feature to Windows.

On a Linux machine with a log at /tmp/test.log, the command becomes cmd.exe, /C, notepad, /tmp/test.log. There is normally no cmd.exe to run there, so exec throws an IOException. The catch block turns that into a ThrowableDialog with the unable_open_file message and the path. The message misleads, because the file can be opened perfectly well; only the viewer is absent.

The first alternative I consider is a table of commands per platform, with open for macOS and xdg-open for the rest. That keeps the present style, but it moves the same assumption somewhere else. A minimal Linux desktop may lack xdg-open, and an opener that starts but finds no application for the file fails silently, because showLog does not wait for the process and never looks at its exit code.

The second alternative is java.awt.Desktop. It is in the standard library, but it depends on the desktop supporting the open action and on some application being associated with the log's file extension. When either is missing, the user is back at an error dialog. A log viewer matters most when something is already wrong, so I want as few outside conditions as possible.

A small window of our own avoids all of that. This class already imports Swing, showLog already receives the parent frame, and a text area in a scroll pane covers what Notepad is used for here. I keep Notepad on Windows, since it works there and people may rely on searching or saving from it. The platform check therefore goes immediately before the command is built, and the Windows path after it stays as it is.

For the check I read os.name, lower-case it with Locale.ENGLISH and test whether it starts with windows. Windows 11 passes and goes to Notepad as before. Linux and Mac OS X do not pass and get the window. Starting with is safer than containing win, because a name such as Darwin contains those letters too. The fixed locale matters because a Turkish default locale lower-cases a capital I differently, and Java may report an all-capitals name on some systems.

The window must not be modal. Someone reading the log usually wants to repeat an action in the main program and see what it writes, so a blocking dialog would defeat the purpose. I use a JDialog owned by the parent with modality off, disposed on close. It needs no new translated text, because the absolute path serves as the title and the keys carry no labels. That matters, since new resource keys would mean touching the bundle as well.

Because the program keeps writing while the window is open, a snapshot goes stale quickly. F5 rereads the file into the same text area, and Escape closes the window. Both are registered on the root pane for the focused window, so they work while the text area has the focus. If a reread fails, for instance because the file has been deleted meanwhile, the same unable_open_file dialog appears and the text already on screen stays.

Size needs a limit. showLog is public and takes any path, so I cannot assume the file is small, and a text area holding a huge document becomes slow. Reading only the last 1024 * 1024 bytes bounds both the memory and the time spent on the event thread. The newest entries are nearly always the interesting ones, so the end of the file is the right part to keep, and the caret goes to the end so that the window opens there.

Two lengths make the limit concrete. A log of 2,000 bytes gives a start offset of 0 and is shown complete, with nothing in front. A log of 1,500,000 bytes gives a start offset of 451,424, so 1,048,576 bytes are read. That offset most likely falls inside a line, so I drop everything up to the first line break and put a line with three dots in front, so that nobody mistakes the excerpt for the whole log. If the excerpt contains no line break at all, indexOf returns -1, the substring starts at 0 and all of it is kept.

The file can also change between asking for its length and reading it. readFully would throw an EOFException if it became shorter in that moment, which is a poor answer to a harmless race. I read in a loop, stop at the end of the stream and decode only the bytes that arrived. For decoding I use the platform default charset, which is probably what the appender writes with, since I know of no explicit charset setting. A multi-byte character split at the offset does no harm in practice, because the partial first line is thrown away.

Order matters when the window opens. I read the text before creating any dialog, so a directory or an unreadable file throws straight into showLog's existing catch block and leaves no empty window behind. The text goes into the area only after pack, so that moving the caret to the end can scroll a component that already has its size. The scroll pane has a fixed preferred size, so packing with an empty area costs nothing.

Callers see no difference in signatures. The program's existing calls concern the level, startLogging and the menu, and none of them depends on how the log is displayed. The comments that promise Notepad in every case do become false, both the file's opening summary and the Javadoc of showLog, so they have to describe the two routes.

Tests should concentrate on reading the end of the file, because that holds the only real logic and needs no display. I leave that method package-private so that a test in the same package can call it. Useful cases are an empty file giving an empty string, a short file coming back unchanged, a file of exactly the limit without the dots, and one slightly over it beginning with the dots and then a complete line. The window itself, with F5 and Escape, is better checked by hand on Linux or macOS, along with one check on Windows that Notepad still opens.

@@ -4,7 +4,8 @@
  * applyLoggingLevel changes the root logger level only when the selection differs and returns a
  * message that the frame variant shows in a dialog. getLogFileName finds the appender named
  * "outfile" on the root config, both to report the log path and to enable or disable viewing the
- * log. View log opens that file in Notepad through cmd.exe.
+ * log. View log opens that file in Notepad through cmd.exe on Windows, and in a read-only window
+ * of this class on every other platform.
  */
 package com.elratia.common.client.util;
 
@@ -15,6 +16,8 @@
 import com.elratia.common.core.util.HSJvmProperties;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -22,14 +25,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -79,6 +91,12 @@
      * on it staying the same.
      */
     private static String OUTFILE_KEY = "outfile";
+
+    /**
+     * The log window reads at most this many bytes from the end of the file, so that a large log
+     * does not slow down the text area.
+     */
+    private static final int LOG_WINDOW_LIMIT = 1024 * 1024;
 
     // Logging level as selected in the UI.
     private static String loggingLevel;
@@ -436,8 +454,9 @@
     }
 
     /**
-     * A missing file gives a warning and no process. Otherwise Notepad is started through cmd.exe
-     * without waiting for it, and any exception from starting it is shown in a dialog.
+     * A missing file gives a warning and nothing is opened. On Windows, Notepad is started through
+     * cmd.exe without waiting for it. On other platforms the end of the file is shown in a
+     * read-only window. Any exception from opening the file either way is shown in a dialog.
      */
     public static void showLog(JFrame parent, String logFileName) {
         File file = new File(logFileName);
@@ -449,6 +468,10 @@
                         null);
                 return;
             }
+            if (!isWindows()) {
+                showLogWindow(parent, file);
+                return;
+            }
             command = new String[] { "cmd.exe", "/C", "notepad", file.getAbsolutePath() };
 
             Runtime.getRuntime().exec(command);
@@ -456,4 +479,92 @@
             ThrowableDialog.showThrowable(parent, rbh.getMsg("unable_open_file", file.getAbsolutePath()), ex);
         }
     }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    /**
+     * Shows the end of the log in a window that does not block the parent. F5 reads the file
+     * again and Escape closes the window.
+     */
+    private static void showLogWindow(final JFrame parent, final File file) throws IOException {
+        // Read first, so an unreadable file is reported by showLog and leaves no empty window.
+        String text = readLogTail(file);
+
+        final JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(800, 600));
+
+        final JDialog dialog = new JDialog(parent, file.getAbsolutePath(), false);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.getContentPane().add(scrollPane);
+
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    setLogText(textArea, readLogTail(file));
+                } catch (IOException ex) {
+                    ThrowableDialog.showThrowable(parent,
+                            rbh.getMsg("unable_open_file", file.getAbsolutePath()), ex);
+                }
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.pack();
+        // Set after pack, so the text area has a size and can scroll to the caret.
+        setLogText(textArea, text);
+        dialog.setLocationRelativeTo(parent);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * The caret goes to the end, where the newest log entries are.
+     */
+    private static void setLogText(JTextArea textArea, String text) {
+        textArea.setText(text);
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Returns the whole file if it fits in LOG_WINDOW_LIMIT. Otherwise returns a "..." line
+     * followed by the complete lines within the last LOG_WINDOW_LIMIT bytes. Package-private for
+     * tests.
+     */
+    static String readLogTail(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long start = Math.max(0, length - LOG_WINDOW_LIMIT);
+            byte[] bytes = new byte[(int) (length - start)];
+            in.seek(start);
+
+            // The log may become shorter while it is read, so a short read is not an error.
+            int count = 0;
+            while (count < bytes.length) {
+                int read = in.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+
+            String text = new String(bytes, 0, count, Charset.defaultCharset());
+            if (start > 0) {
+                // The first line is most likely cut off, so it is dropped.
+                text = "...\n" + text.substring(text.indexOf('\n') + 1);
+            }
+            return text;
+        }
+    }
 }
